A condition whose regular expression is not valid pattern syntax makes the whole check throw PatternSyntaxException at the first value that reaches the regex step. Any min, max or option failures already found for that value are lost, and the caller gets an exception where it expects an array of errors.

Treat such a value as failing the regex step: return the failure last in the array, under the condition number, with text that shows the pattern and why it is invalid. Blank optional values, type failures and conditions with valid patterns must give the results they give today.

The contract of this class is stated at its top: one condition's checks run on one value, and the failures come back as an array that is empty when the value passes. The regex step breaks that contract in one situation. It hands the configured pattern straight to Pattern.compile, and the comment above that call says outright that an invalid pattern throws PatternSyntaxException. Nothing in the step catches it, so a mistake in a condition surfaces as an unchecked exception instead of an entry in the result.

The position of the step makes this worse than a plain crash. The order is required, type, min, max, option and regex, and after the type step every failure is meant to be kept. Because regex comes last, the exception arrives when the list may already hold up to three useful errors. They go with it, since the list is local to the check and only its array is ever handed out.

Take a condition with the regex "[0-9{3}", where the closing square bracket has been forgotten, and a value "12" that is also below the minimum. Under the present lines the min step adds its error, then Pattern.compile throws with the description "Unclosed character class" at index 6, and the caller sees neither the min error nor a regex error. Under the new lines the caller gets two entries, the min error first and then a regex error whose message argument is "[0-9{3} (Unclosed character class, index 6)".

A second likely mistake is a file wildcard written where a regular expression belongs, such as "*.csv". With the value "data.csv" the present lines throw, because a leading asterisk has nothing to repeat. With the new lines the step returns an error built from "*.csv (Dangling meta character '*', index 0)". That tells the person who wrote the condition that the pattern is at fault, where the bare pattern would suggest that the value is.

I considered compiling the pattern in the constructor and failing there. It would show the mistake sooner, but it would also make a checker impossible to create for a condition whose column happens to be blank throughout, and that works today. CheckerFactory hands out these checkers through createChecker, and its callers are probably not prepared for an exception at that point. Reporting through the array uses the channel every caller of check already reads.

Letting the value pass when the pattern is broken is the other obvious option, and I reject it. A value that could not be checked would then look exactly like one that was checked and accepted, and bad data would go through without a trace. Failing the step is the cautious reading: the condition asks for a match, and no match can be established.

The consequence is that every value reaching the step under a broken condition gets the error, so a long column yields many similar entries. I accept that. Reporting only the first would need state in the checker and would make later values look clean, so the answer for a value would depend on which values came before it. Each call should stand on its own.

The text needs some care. The present step asks Messages for "CheckerBase.error.regex" with the pattern as its argument. A key of its own for a broken pattern would read better, but the message catalogue probably lives in a separate resource, and asking for a key that is not there could itself go wrong. So I keep the existing key and enrich the argument: the pattern followed by the reason in parentheses. The surrounding wording probably still speaks of a mismatch, which is tolerable once the reason stands beside the pattern.

I do not use the exception's getMessage for that reason. It spans several lines, with the pattern repeated and a caret below it, which suits a console but not a single error entry. The separate accessors getPattern, getDescription and getIndex give the same facts, and I can put them on one line. The index is documented as approximate and as -1 when unknown, so I only append it when it is zero or greater.

The catch belongs around Pattern.compile alone and names PatternSyntaxException alone. Wrapping the matching as well, or catching a broader type such as RuntimeException, would hide unrelated faults behind a message about the pattern. With the narrow form, anything else that goes wrong in the step still reaches the caller just as it does now.

For patterns that do compile, nothing may shift. The match still goes through matches(), so "[0-9]{3}" against "1234" is still a failure, and the argument for the message is still the bare pattern. Both kinds of regex failure are now built in one small helper, which uses the condition number as the present code does, so the two cannot drift apart in how they are attributed.

Three early exits stay ahead of the regex step, and I leave them alone. A blank optional value returns an empty array before any pattern is looked at, so a broken pattern goes unnoticed there; with no value to judge, there is nothing to report. A value of the wrong type returns with only its type error. I mention the blank case in the comment at that exit, because someone hunting for a broken condition could otherwise be puzzled by a clean result.

The comments have to follow the behaviour. The one above the compile call announces the exception, which will no longer be true. The description at the top and the remark that each failure is kept should both say that a pattern which does not compile counts as a failure of the regex step. The checkRegex description gets the same statement, since that method can also be called directly within the package.

A test should pin down four things: that "[0-9{3}" with a value below the minimum yields the min error and then the regex error without throwing; that the regex error is built from both the pattern and the reason; that an optional blank value under the same condition still yields an empty array; and that "[0-9]{3}" still accepts "123" and rejects "1234" with the usual message. It still has to be checked whether any caller catches PatternSyntaxException around check today, because for a broken pattern such a handler will no longer be reached.

@@ -3,7 +3,9 @@
  * which is empty when the value passes. The final check method fixes the order: required, then
  * type, then min, max, option and regex. Subclasses supply only the type, min, max and option
  * steps, while the required and regex steps are shared here. Every step reads the same
- * CheckerCondition and returns null for a pass.
+ * CheckerCondition and returns null for a pass. A condition whose regex is not valid pattern
+ * syntax does not interrupt the check: the value fails the regex step, and the error says what is
+ * wrong with the pattern.
  */
 package com.zenlatix.ds.dp.modules.adapter.datacheck.checker;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 abstract class CheckerBase implements Checker {
 
@@ -54,7 +57,8 @@
     // [必須属性が付与されていない場合に値無しの場合]
     if (isNullOrEmpty(value)) {
       // An optional value that is null or empty passes with an empty array, so an optional numeric
-      // column left blank is never parsed.
+      // column left blank is never parsed. A regex that does not compile goes unnoticed here too,
+      // because there is no value to hold against it.
       return new CheckErrorInfo[0];
     }
 
@@ -70,7 +74,8 @@
     }
 
     // From here every step runs and each failure is kept, so one value can break both MAX and
-    // REGEX at once.
+    // REGEX at once. A regex that does not compile counts as one more failure, so it never costs
+    // the caller the errors found by the steps before it.
     CheckErrorInfo minError = this.checkMin(value);
     addCheckErrorInfo(minError, errorList);
     CheckErrorInfo maxError = this.checkMax(value);
@@ -125,6 +130,8 @@
 
   /**
    * 正規表現によるデータファイルの検証を行います。
+   * 条件の正規表現自体が不正な場合は、例外をスローせずに
+   * 正規表現チェックのエラーとして、不正の内容と共に通知します。
    * @param value チェック対象の値
    */
   final CheckErrorInfo checkRegex(String value) {
@@ -138,20 +145,59 @@
       return unmatch;
     }
 
-    // The pattern is compiled on every call, and matches() needs the whole value to fit, so
-    // "[0-9]{3}" rejects "1234"; an invalid pattern throws PatternSyntaxException from
-    // Pattern.compile.
-    Pattern pattern = Pattern.compile(regex);
+    // The pattern is compiled on every call. One that does not compile cannot confirm any value,
+    // so the value fails this step; letting it pass would make unchecked data look checked.
+    Pattern pattern = null;
+    try {
+      pattern = Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      return this.createRegexErrorInfo(describeInvalidRegex(e));
+    }
+
+    // matches() needs the whole value to fit, so "[0-9]{3}" rejects "1234".
     Matcher matcher = pattern.matcher(value);
-
     if (!matcher.matches()) {
-      String message = Messages.getString("CheckerBase.error.regex", regex);
-      unmatch = new CheckErrorInfo(
-          this.condition.getConditionNumber(),
-          message);
+      unmatch = this.createRegexErrorInfo(regex);
     }
 
     return unmatch;
+  }
+
+  /**
+   * 正規表現チェックのエラー情報を作成します。
+   * 値が合致しない場合と、正規表現自体が不正な場合の両方で使用します。
+   *
+   * @param detail メッセージに埋め込む内容(正規表現、または正規表現と不正の理由)
+   * @return 条件番号を持つエラー情報
+   */
+  private CheckErrorInfo createRegexErrorInfo(String detail) {
+    String message = Messages.getString("CheckerBase.error.regex", detail);
+    return new CheckErrorInfo(
+        this.condition.getConditionNumber(),
+        message);
+  }
+
+  /**
+   * 不正な正規表現について、正規表現と不正の理由を一行にまとめて返却する。
+   *
+   * @param e 正規表現のコンパイル時に発生した例外
+   * @return 正規表現と不正の理由
+   */
+  private static String describeInvalidRegex(PatternSyntaxException e) {
+    // getMessage() spreads over several lines with a caret under the pattern, which does not suit
+    // a single error entry, so the parts are put together here. For "[0-9{3}" the result is
+    // "[0-9{3} (Unclosed character class, index 6)".
+    StringBuilder detail = new StringBuilder();
+    detail.append(e.getPattern());
+    detail.append(" (");
+    detail.append(e.getDescription());
+    // The index is -1 when the position of the mistake is not known.
+    if (e.getIndex() >= 0) {
+      detail.append(", index ");
+      detail.append(e.getIndex());
+    }
+    detail.append(")");
+    return detail.toString();
   }
 
   /**
